Every speed row always shows the button that opens the speed screen. That is fine in the check list, but a row placed on the speed screen itself would offer a button that only leads back to where the user already is. We need a way to build the row without that button while it keeps showing the formatted speed and the four-step bar. Existing places that create the row with just a speed must behave exactly as today. A row built without the button must not show it after reuse, and one built with it must not lose it.

Besides setting the background, today the bind logic does three things. It writes the formatted speed into `tv_content`. It sets the `noun_progress` bar to 25, 50, 75 or 100 by strict greater-than tests against 512, 1024 and 2048. It looks up `mb_action` and, when that view exists, attaches `SpeedNavigateClickListener.navigateToSpeed`. Nothing decides whether the button belongs on the row. The only constructor takes a speed, so every row carries the navigation button, wherever it is placed.

The gap is the button, not the text or the bar. A row whose job is to say "go to the speed screen" makes no sense when the row already sits on that screen. The smallest honest fix is a per-item choice that the bind reads, in the same style as `speed`. That field is public and documented as read on every bind, so setting it and rebinding updates the row. A public boolean `showAction` with the same contract fits the class. A second constructor taking the speed and the flag makes the choice easy at creation time.

The one-argument constructor delegates with `true`. So `SpeedProgressItem(data)` and `SpeedProgressItem(data!!)` in the net speed updater keep producing rows with the button. The test that reads `.speed` from the single child still gets the same value. Java overload resolution from Kotlin has no ambiguity here: one overload takes one float, the other takes a float and a boolean.

I also considered a nullable click listener field, where a null listener means no button. The code suggests this, since it already passes a shared static listener. But that would let callers wire arbitrary navigation into a row that the header comment defines as navigating to the speed screen. It also mixes two questions: whether to show the button and what it does. A plain boolean answers only the question that is actually open and leaves the existing listener untouched.

Recycling is the real edge case. Items of the same layout probably share holders, so the bind must set both states explicitly. When `showAction` is true, the button is made `View.VISIBLE` and gets the listener, in case a hidden row used the view before. When it is false, the button goes to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. A stale listener on a hidden view is harmless now, but it would become a live path again if some other code toggled visibility. This needs the `android.view.View` import, which the class does not have yet. `GONE` rather than `INVISIBLE` lets the text and bar use the freed width. Whether the layout stretches nicely probably still has to be checked in `item_check_speed_layout`, but that only affects looks, not behaviour.

The progress bar and the background are unaffected. The threshold chain stays as it is, so for a speed of 1500 the bar is still 75 with or without the button. For 2048 it is still 75, because the first test is strict. Only the button's visibility and listener change. The group-footer background logic with `ActionHelper.isLastInGroup` is untouched too.

Two examples. Take `new SpeedProgressItem(1500f)`. Today it shows the formatted 1500, a bar at 75 and a visible button that navigates to the speed screen. Afterwards it is identical, because the flag defaults to true and the button is also explicitly made visible. Now take `new SpeedProgressItem(300f, false)`. It shows the formatted 300, a bar at 25 because 300 is not above 512, and no button. If its holder is later rebound to a one-argument row, the button comes back visible and clickable.

I also update the header comment, which currently says the row always has the button. It now says the button can be left out. The new field gets a doc comment that states it is read on every bind, matching `speed`.

A test should pin down three things. The one-argument constructor leaves `showAction` true. The two-argument constructor stores both values. Binding a hidden row after a shown one on the same holder leaves the button gone with no listener, and the reverse order restores visibility and the click. The existing check that the net speed row's speed is positive needs no change.

@@ -1,9 +1,11 @@
 /*
  * Row that shows a measured speed as formatted text and as a progress bar in four steps, plus a
- * button that navigates to the speed screen through SpeedNavigateClickListener.
+ * button that navigates to the speed screen through SpeedNavigateClickListener. The button can be
+ * left out, for rows that already sit on the speed screen.
  */
 package app.ui.adapter;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,8 +28,20 @@
     */
    public float speed;
 
+   /**
+    * Whether the row shows the button that opens the speed screen. Rows placed on the speed
+    * screen itself pass false, since the button would only lead back to the same screen. Read on
+    * every bind, like speed.
+    */
+   public boolean showAction;
+
    public SpeedProgressItem(float speed) {
+      this(speed, true);
+   }
+
+   public SpeedProgressItem(float speed, boolean showAction) {
       this.speed = speed;
+      this.showAction = showAction;
       itemLayoutId = R.layout.item_check_speed_layout;
       leftInset = 8 * DpUtil.dp();
       rightInset = 8 * DpUtil.dp();
@@ -44,7 +58,15 @@
       BaseProgress progress = itemHolder.view(R.id.noun_progress);
       Button btnAction = itemHolder.view(R.id.mb_action);
       if (btnAction != null) {
-         btnAction.setOnClickListener(SpeedNavigateClickListener.navigateToSpeed);
+         // Views are recycled between rows, so both states are set explicitly: a shown button is
+         // made visible again, and a hidden one also drops its listener.
+         if (showAction) {
+            btnAction.setVisibility(View.VISIBLE);
+            btnAction.setOnClickListener(SpeedNavigateClickListener.navigateToSpeed);
+         } else {
+            btnAction.setVisibility(View.GONE);
+            btnAction.setOnClickListener(null);
+         }
       }
 
       // All tests are strict greater-than: 2048 itself gives 75, 1024 gives 50, and 512 or less,
